The loyalty card leaves out the points section when the loyalty response or its flxNumber is missing, and leaves out the divider and rewards-wallet row when availableRewards is null. In both cases the user gets no explanation, and the screen that hosts the card cannot put anything in the gap. Let the host optionally supply its own content for each of the two sections, drawn in that section's place when its data is missing and able to use the current FlxState. A host that supplies nothing must get exactly the card it gets today.

The card stacks user details, a points section and a rewards-wallet row. The last two depend on data: the points section sits inside a `?.let` on `flxState.value.loyaltyInfoResponse?.flxNumber`, and the divider and wallet row sit inside a `?.let` on `flxState.value.availableRewards?.toInt()`. Neither has an alternative branch, so a null makes the section vanish silently. The constructor offers a context, a view model, a navigation callback, the state and a nav controller, but nothing through which a host could say what belongs in the gap.

The host is the right place to decide that. A null `loyaltyInfoResponse` may mean that the data is still loading, that a request failed or that the user has no membership, and the conditions in this class cannot tell these apart. A fixed message here would therefore be wrong in some of those cases, and it would also change the card for everyone. I prefer two optional composable parameters, `pointsFallback` and `rewardsWalletFallback`, both null by default. They go at the end of the constructor, so the construction in the FLX details component, which builds this class today, keeps compiling and gets the same card.

Two parameters are better than one shared slot because the sections are independent. The response can carry an flxNumber while `availableRewards` is null, or the other way round, and a single slot would have to work out which gap it is filling. Each fallback receives the current `FlxState`, so it can check for itself whether the whole response is missing or only the number. Since the card passes `flxState.value` during composition, a fallback follows state updates just as the regular sections do.

Each fallback also has `ColumnScope` as its receiver. The class already ignores the scope passed to `invoke` because it builds its own Column, so the scope to hand over is the one from that inner Column. With it, a host can use `align` or `weight` relative to the card's own layout. Passing on the outer `columnScope` would compile too, but its modifiers would be meant for a different parent.

For the branches I turn each `?.let` into an `if` with an `else`. Chaining `?: fallback` onto the `let` would be shorter, but it relies on the block's result never being null, which is a fragile way to choose between two pieces of UI. For the wallet row I keep the converted count in a local `availableRewards`, so the label still formats the same non-null integer. The null conditions themselves stay as they are.

Take a state whose `loyaltyInfoResponse` is null and whose `availableRewards` is 3. Today the card goes straight from the user details to the divider and a wallet row labelled with 3. With a `pointsFallback` supplied, that content appears between the user details and the divider, and the wallet row is unchanged. Without one, the safe call does nothing and the card looks as it does now. If `availableRewards` is null instead, the wallet section currently draws nothing, whereas a supplied `rewardsWalletFallback` now takes its place.

A count of 0 is not missing data. `toInt()` gives 0, which is not null, so the wallet row is still drawn and the fallback is not. I keep it that way, because hiding an empty wallet would be a separate decision that alters what users see today. The divider belongs to the wallet row and is not drawn ahead of a fallback, so a host that wants a separator draws its own. The KDoc should say this, and the file's opening comment has to stop implying that a section without data always leaves nothing behind.

A Compose test should cover each section with its data present and absent, both with and without a fallback. It should also check that a count of 0 keeps the wallet row, that a response without an flxNumber triggers the points fallback, and that the fallback gives way to the real section once the state gains the missing value.

@@ -1,6 +1,7 @@
 /*
  * Draws the loyalty card body: a gradient-filled column that stacks the user details, then the
- * points section and a rewards-wallet row, each shown only when its data is present. The card
+ * points section and a rewards-wallet row. Each of those two is shown only when its data is
+ * present; otherwise the host's fallback for it is drawn, or nothing if there is none. The card
  * reads everything from one observed FlxState, so any change to that state recomposes the card. It
  * wires navigation callbacks that open the redeem flow, the shop, the account dashboard and the
  * rewards-wallet route.
@@ -37,13 +38,22 @@
  * An instance can be passed anywhere a column-scoped composable lambda is expected; the
  * ColumnScope argument is ignored because the card builds its own Column, and flxState.value is
  * read during composition so updates to that State recompose the card.
+ *
+ * The two fallbacks run in the scope of the card's own Column and receive the current FlxState.
+ *
+ * @param pointsFallback drawn in place of the points section while the loyalty response or its
+ * flxNumber is missing; null leaves the section out.
+ * @param rewardsWalletFallback drawn in place of the divider and the rewards-wallet row while
+ * availableRewards is null; null leaves both out. A count of zero still shows the row.
  */
 class FlxCardContent(
     val context: Context,
     val privacyViewModel: PrivacyViewModel,
     val navigateToAccountDashboard: () -> Unit,
     val flxState: State<FlxState>,
-    val navController: NavController
+    val navController: NavController,
+    val pointsFallback: (@Composable ColumnScope.(FlxState) -> Unit)? = null,
+    val rewardsWalletFallback: (@Composable ColumnScope.(FlxState) -> Unit)? = null
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -70,7 +80,7 @@
                 })
             // The points section needs both a loyalty response and a non-null flxNumber; the
             // number itself is not passed on, since the whole state goes in.
-            flxState.value.loyaltyInfoResponse?.flxNumber?.let {
+            if (flxState.value.loyaltyInfoResponse?.flxNumber != null) {
                 FlxPointsContent(
                     flxState = flxState.value,
                     navigateToRedeem = remember(navController, privacyViewModel, context) {
@@ -80,10 +90,15 @@
                         { navController.navigateToShop() }
                     },
                 )
+            } else {
+                // Either the response or its flxNumber is missing; the fallback gets the state so
+                // it can tell the two apart.
+                pointsFallback?.invoke(this, flxState.value)
             }
-            // A null availableRewards hides both the divider and the wallet row; otherwise the
-            // integer count is formatted into the localized label.
-            flxState.value.availableRewards?.toInt()?.let { availableRewards ->
+            // A null availableRewards hides both the divider and the wallet row and draws the
+            // fallback, if any; otherwise the integer count is formatted into the localized label.
+            val availableRewards = flxState.value.availableRewards?.toInt()
+            if (availableRewards != null) {
                 HorizontalDivider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -100,6 +115,9 @@
                         { navController.navigate(FlxRewardsWalletRoute) }
                     }
                 )
+            } else {
+                // The divider belongs to the wallet row, so a fallback that wants one draws it.
+                rewardsWalletFallback?.invoke(this, flxState.value)
             }
         }
     }
